The settings screen tests check what happens inside one open screen. None of them check what a user sees the next time settings are opened. A chosen calculation method, the alarm switch, the azan tone, the data collection switch, a typed latitude/longitude pair and an automatically found time zone could all be stored correctly and still be shown wrongly on the next visit. The tests should be able to leave settings and come back in the same test, then confirm that each stored choice is shown again, unchanged.

Every test builds its screen once through open(), which runs Robolectric.buildActivity(ActivitySettings.class).setup() and looks up the SettingsFragment in content_frame. The assertions then read either the Utils singleton or the summaries and checked states of the fragment that made the change. So each test proves that a choice is written and that the live fragment updates itself. It says nothing about a fragment built later from what was stored. Those are two different code paths in a settings screen. Reacting to a change is a listener. Showing the stored value on creation is the setup code, and a regression there would pass every current test.

The gap shows most clearly in listChangeUpdatesItsSummary. Choosing item 1 of the method dialog gives the summary "University of Islamic Sciences, Karachi" and stores "1" under method. If the fragment's creation code ignored the stored value and always showed "Muslim World League", nothing here would fail. The same holds for the alarm checkbox, the azan summary, the data collection switch, the latlng summary and the timezone preference.

What is missing is a way to leave the screen and come back inside one test. The controller field is already kept "so that tests can drive pause and resume after setup", so the lifecycle is already in the test's hands. I want a small reopen() helper beside open(). It runs controller.pause().stop().destroy() and then calls open() again. That replaces controller, activity and fragment with a fresh screen. Utils is a process-wide singleton from Utils.getInstance(app), and the preference store is not cleared between the two screens, so whatever the first screen stored is still there for the second.

Another way would be to call open() twice and leave the first activity alive. That does not model a user leaving and coming back, and it leaves two live fragments sharing the same storage. Driving the old screen through pause, stop and destroy is closer to a real exit. The pause step runs the existing onPause logic, which reads the top task. setUp puts the launcher on top, so that pause counts as leaving the app. In every test I touch, the widget and service flags are unset, so I expect the pause to start no service and to have no side effect on the assertions.

I also considered calling controller.recreate(), but that models a configuration change, which is not the same as a fresh visit, and fragment state restored from a bundle could hide a missing read from storage. A full destroy followed by a new build is the stricter check.

With the helper in place, the method, alarm, data collection, latlng and city tests each get a reopen step at the point where they have just stored something. In the method test, after "1" is stored, a reopened screen should have "1" as the ListPreference value and the Karachi text as the summary. The timezone summary should still be TimeZone.getDefault().getID(), because nothing touched it. The cast to ListPreference for method is an inference: the row opens a single-choice dialog whose selected entry becomes the summary, which is how a ListPreference behaves. The timezone row is already cast that way elsewhere in the file.

The alarm test toggles the switch off and then on. I put a reopen between the two. The fresh checkbox should be unchecked, and each name in prayer_array should still hold "fals". That second check matters: if building the screen rewrote the per-prayer values from the checkbox default, the stored "fals" would silently turn back into "tru". After the test turns the switch back on, a second reopen should show it checked. The javadoc that describes the stored strings gains a sentence saying both states survive reopening.

For azan, the existing test already checks that the dialog restores position 3 when opened again in the same screen, and I keep that untouched. A separate test saves position 3, reopens, and expects the summary "Azan 3", azan_pos_spin still 3, and a spinner that opens on 3. The existing test shows the summary matches azan_pos and that reset leaves azan_pos alone. So the new screen probably builds its summary from that stored text, and "Azan 3" is the value to expect.

The data collection test turns the switch off and confirms no dialog has been shown. I reopen at that point. The new switch should still be off, show the data_collection_enable text, and still not show a dialog: a screen that opens with the switch off has no reason to show the disclaimer. The local pref is then looked up again from the new fragment, because the old reference belongs to a destroyed screen. The rest of the test turns the switch on in the new screen and keeps its current assertions. Its javadoc gains a line about the reopen.

The latlng test ends with the summary "21.5,-39.25" after the result code 3 arrives. Nothing currently checks that a new screen shows the same pair. The fragment probably reads the stored coordinates for that summary when it is built, and after reopen it should still show "21.5,-39.25". The city test ends with Asia/Tokyo in storage, in the ListPreference value and in the summary, and with "35.6762,139.6503" as the latlng summary. After reopen the timezone value and summary should still be Asia/Tokyo and the latlng summary unchanged. I leave out "Tokyo Tokyo Japan" there: whether the place name is stored or only shown after a lookup still has to be checked, and a fresh screen does not repeat the lookup.

Two concrete cases show the effect. Today, in the method test, a fragment whose creation code always showed "Muslim World League" still passes, because the only summary check happens in the fragment that received the click. With the new lines, the reopened screen must show "University of Islamic Sciences, Karachi" with value "1", so that regression fails. In the alarm test, a screen that wrote "tru" for each prayer on creation passes today, because nothing builds a second screen. Under the new lines the loop after reopen expects "fals" for every prayer and catches it.

I leave the language and floating widget tests alone. The language test ends with the settings activity finishing, so reopening there tests MainActivity's restart rather than settings. The widget test already drives pause and resume by hand, and a reopen would add another stop of the service and muddy what that test checks. The header comment at the top describes open and the other helpers, so it gains a sentence about reopen to stay accurate.

No existing assertion is removed or loosened. Every check that ran before still runs, in the same screen it ran in, except in the alarm and data collection tests. There the checks after the reopen now run against the fresh fragment, which is stricter, since the switch is turned on in a screen that was rebuilt from storage.

@@ -2,7 +2,9 @@
  * Exercises ActivitySettings and its SettingsFragment under Robolectric. Tests tap preference rows
  * in the fragment's ListView, answer the dialogs and screens those rows open, then check stored
  * values through the support Utils singleton and the preference summaries. open builds a fresh
- * activity and fragment for each test. click finds a row by key and idles the main looper. topTask
+ * activity and fragment for each test. reopen destroys that activity and opens another, so a test
+ * can check what a stored value looks like the next time settings are shown. click finds a row by
+ * key and idles the main looper. topTask
  * sets what the device task list reports. Location, geocoding, connectivity, audio and overlay
  * permission all come from Robolectric shadows, set before or during a test.
  */
@@ -101,6 +103,16 @@
         fragment = (ActivitySettings.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Leaves settings and comes back, as a user does: the current activity is paused, stopped and
+     * destroyed, then a fresh one is opened. Utils and the preference store are not cleared in
+     * between, so the new fragment sees whatever the old one stored.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     /** Taps the row of the preference in the fragment's list. */
     private void click(String key) {
         // These are android.preference preferences, listed in a ListView that is the fragment's
@@ -145,12 +157,19 @@
 
         assertEquals("University of Islamic Sciences, Karachi", summary("method"));
         assertEquals("1", utils.loadString("method"));
+
+        // A fresh screen reads the stored "1" back, so the choice is not lost on leaving settings,
+        // and the untouched timezone keeps its default.
+        reopen();
+        assertEquals("1", ((ListPreference) fragment.findPreference("method")).getValue());
+        assertEquals("University of Islamic Sciences, Karachi", summary("method"));
+        assertEquals(TimeZone.getDefault().getID(), summary("timezone"));
     }
 
     /**
      * Turning the alarm off writes "fals" under every name in prayer_array and "tru" under that
      * name plus "notify". Turning it back on swaps the two. The strings are compared exactly as
-     * stored.
+     * stored. Both states survive reopening settings, and opening the screen rewrites no value.
      */
     @Test
     public void alarmSwitchWritesEachPrayerAndItsNotifyKey() {
@@ -164,11 +183,23 @@
             assertEquals("tru", utils.loadString(p + "notify"));
         }
 
+        // The switch stays off in a fresh screen, and building that screen leaves every stored
+        // value as it was.
+        reopen();
+        assertFalse(((CheckBoxPreference) fragment.findPreference("enable_alarm")).isChecked());
+        for (String p : prayers) {
+            assertEquals("fals", utils.loadString(p));
+            assertEquals("tru", utils.loadString(p + "notify"));
+        }
+
         click("enable_alarm");
         for (String p : prayers) {
             assertEquals("tru", utils.loadString(p));
             assertEquals("fals", utils.loadString(p + "notify"));
         }
+
+        reopen();
+        assertTrue(((CheckBoxPreference) fragment.findPreference("enable_alarm")).isChecked());
     }
 
     /**
@@ -217,6 +248,30 @@
     }
 
     /**
+     * A saved azan survives leaving settings: the new screen shows "Azan 3" as the summary and its
+     * dialog opens with the spinner on position 3.
+     */
+    @Test
+    public void azanChoiceSurvivesReopeningSettings() {
+        open();
+        click("azan");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.spin_alarm)).setSelection(3);
+        dialog.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        reopen();
+        assertEquals("Azan 3", summary("azan"));
+        assertEquals(3, utils.getInt("azan_pos_spin"));
+        assertEquals("3", utils.loadString("azan"));
+
+        click("azan");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, ((Spinner) dialog.findViewById(R.id.spin_alarm)).getSelectedItemPosition());
+    }
+
+    /**
      * MainActivity is built first so that the test can see it finish together with settings. Item
      * 2 of the language list is saved as "fr", and the JVM default Locale is switched to it as
      * well.
@@ -238,8 +293,8 @@
 
     /**
      * The switch starts on, with the disable text as its summary. Turning it off shows the enable
-     * text and opens no dialog. Turning it on again shows the disable text and opens the
-     * disclaimer dialog.
+     * text and opens no dialog. Reopening settings while it is off keeps it off, still without a
+     * dialog. Turning it on again shows the disable text and opens the disclaimer dialog.
      */
     @Test
     public void dataCollectionSwitchTogglesSummaryAndShowsDisclaimerWhenTurnedOn() {
@@ -251,6 +306,13 @@
         assertFalse(pref.isChecked());
         assertEquals(app.getString(R.string.data_collection_enable), summary("preferences_data_collection"));
         // Nothing has shown a dialog yet in this test, so the latest dialog is still null here.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The fresh screen must take the stored off state, so pref is looked up again from it.
+        reopen();
+        pref = (SwitchPreference) fragment.findPreference("preferences_data_collection");
+        assertFalse(pref.isChecked());
+        assertEquals(app.getString(R.string.data_collection_enable), summary("preferences_data_collection"));
         assertNull(ShadowDialog.getLatestDialog());
 
         click("preferences_data_collection");
@@ -289,6 +351,10 @@
         assertEquals(3, shadowOf(latLng).getResultCode());
 
         shadowOf(activity).receiveResult(started, 3, null);
+        assertEquals("21.5,-39.25", summary("latlng"));
+
+        // The typed pair is still shown the next time settings are opened.
+        reopen();
         assertEquals("21.5,-39.25", summary("latlng"));
     }
 
@@ -337,6 +403,12 @@
         assertEquals("Asia/Tokyo", summary("timezone"));
         assertEquals("Tokyo Tokyo Japan", summary("change_city_auto"));
         assertEquals("35.6762,139.6503", summary("latlng"));
+
+        // A fresh screen shows the found zone and coordinates from storage, without a new lookup.
+        reopen();
+        assertEquals("Asia/Tokyo", ((ListPreference) fragment.findPreference("timezone")).getValue());
+        assertEquals("Asia/Tokyo", summary("timezone"));
+        assertEquals("35.6762,139.6503", summary("latlng"));
     }
 
     /**
